Tidy the click handler for chat images whose load failed. The join point descriptor is declared as null and only filled in later by a separate static step, so it looks changeable when it never changes. The click body builds a bundle even when the big-picture setting is off and the bundle is thrown away, and its main path is buried in a nested, oddly indented condition. Setting up the throttled call also spreads one expression over several single-use variables. Make these parts straightforward to read, with no difference in what a click does.

The class does three small jobs, and each is written in a more roundabout way than it needs. The descriptor `clickJoinPoint` starts as null, a static block calls `preClinit`, and `preClinit` assigns the field. A reader has to follow three pieces to learn that the value is set once at class load and then only read in `onClick`. Because the field is not final, nothing in the language backs up what its comment says about it being created once and shared.

`onClickBody` allocates a `Bundle` before it asks whether `BaseApplication.getInstance().isBigPicture` is set. When the flag is off, that bundle is simply dropped. The useful work sits inside the condition, at an indentation that matches nothing else in the class, and the expression `clickListener.listener` is spelled out twice inside long lines. None of this is a functional fault, but the rule that matters, that a click does nothing while the flag is off, is harder to see than it should be.

For the descriptor I want a static final field initialised directly from a method that returns the value. A static block assigning a final field would also work, but it keeps the detour and the split between declaration and value. With `createClickJoinPoint` returning the result of `makeSJP`, the declaration says everything. Initialisation still happens when the class loads, and the `Factory` arguments and the signature strings stay as they are. I rename the field to `CLICK_JOIN_POINT` since it becomes a true constant; it is private, so only `onClick` has to follow. Its comment names `preClinit`, so that wording has to change too.

For the click body I turn the condition round and return early. After that guard, the owning `ImageLoadListener` goes into a local, the bundle is filled from its `finalImageurl`, and the adapter context is cast to `BaseActivity` before `navigateTo` is called. I keep the owner lookup below the guard on purpose: with the flag off, the present code never touches `listener`, and it should stay that way. I also keep the cast after `putString`, so a context that is not a `BaseActivity` still fails with a `ClassCastException` at the same stage, and only when the flag is on.

Two inputs show the effect. With `isBigPicture` false, the present lines create an empty bundle, skip the block and finish; the new lines return straight away and no bundle is created. With `isBigPicture` true and `finalImageurl` equal to "chat/42.png", both versions put "chat/42.png" under the key "path" and call `navigateTo` once with "/p2psbase/activity/bigpicassisit" and that bundle. The only difference is the unused allocation, which a person tapping the image cannot notice.

In `onClick`, the locals `point` and `aspect` are each used once. I build the state array with the join point made in place and call `throttleClick` on the result of `aspectOf()` directly. The order of evaluation holds: the join point is made first, then the aspect is fetched, then the closure is created and linked with 69648. The order of the array entries is the delicate part, because the closure hands them to `onClickBody` as listener, view and join point by position. I therefore keep a comment on that order next to the array, and I leave the catch with its `rethrow` alone, since any throwable must still leave `onClick` unchanged.

The signature of `onClickBody` has to stay static with its three parameters, even though `point` is not used in the body, because `BigPictureClickClosure` calls it in exactly that form. The constructor is likewise untouched, as `ImageLoadListener` passes itself to it when it sets the click listener. Turning the body into an instance method would read a little better but would force a change on the closure for no real gain.

A test worth having would call `onClickBody` with the flag off and check that `navigateTo` is never reached, even if the context is not a `BaseActivity`. A second would set the flag on and check the route and the value stored under "path". Both depend on being able to set up `BaseApplication` in a test, which still has to be checked.

@@ -24,19 +24,15 @@
 class BigPictureClickListener implements View.OnClickListener {
 
     /**
-     * Created once in preClinit when the class loads and shared by every instance's onClick.
+     * Created once when the class loads and shared by every instance's onClick.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = createClickJoinPoint();
 
     final ImageLoadListener listener;
 
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory factory = new Factory("ChatMsgViewAdapter.java", BigPictureClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.sellevik.s2p.adapter.ChatMsgViewAdapter$13$1",
                         "android.view.View", "v", "", "void"), 1040);
     }
@@ -46,26 +42,27 @@
     }
 
     static final void onClickBody(BigPictureClickListener clickListener, View view, JoinPoint point) {
-              Bundle bundle = new Bundle();
-              // The URL goes under the bundle key "path", and the adapter context must be a
-              // BaseActivity for navigateTo to be called.
-              if(BaseApplication.getInstance().isBigPicture){
-                  bundle.putString("path",clickListener.listener.finalImageurl);
-                  ((BaseActivity)clickListener.listener.adapter.ctx).navigateTo("/p2psbase/activity/bigpicassisit",bundle);
-              }
-
+        if (!BaseApplication.getInstance().isBigPicture) {
+            return;
+        }
+        ImageLoadListener owner = clickListener.listener;
+        // The URL goes under the bundle key "path".
+        Bundle bundle = new Bundle();
+        bundle.putString("path", owner.finalImageurl);
+        // The adapter context must be a BaseActivity for navigateTo to be called.
+        BaseActivity activity = (BaseActivity) owner.adapter.ctx;
+        activity.navigateTo("/p2psbase/activity/bigpicassisit", bundle);
     }
 
     @Override
     public void onClick(View view) {
         // repeated clicks are throttled by RepeatClickAspect
         try {
-            JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
-            RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
-            Object[] args = {this, view, point};
-            // The args order (this, view, point) must match the casts in
+            // The order (listener, view, join point) must match the casts in
             // BigPictureClickClosure.run.
-            aspect.throttleClick(new BigPictureClickClosure(args).linkClosureAndJoinPoint(69648));
+            Object[] args = {this, view, Factory.makeJP(CLICK_JOIN_POINT, this, this, view)};
+            RepeatClickAspect.aspectOf().throttleClick(
+                    new BigPictureClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable t) {
             throw rethrow(t);
         }
